When the server never answers with an acknowledgement, every call to add an event appends to the stored list and nothing ever removes it. The stored list, and the single request that carries the whole array, grow without limit for as long as the device stays offline or the server keeps failing. The queue should keep only a bounded number of the most recent events and drop the oldest first.

Today `AddEvent` reloads "EventsList" from the "OfferWallEvents" preferences, appends the new object with `events.put(newEvent)`, commits the whole array back and then calls `sendEvents(events)`. The stored list is only cleared when a reply contains "hash". The second constructor, which the manager calls with the saved string, parses it straight into the static `events` with `new JSONArray(eventJSONString)`, and that constructor's timer sends whatever it holds. Nothing anywhere limits the length. Each send URL-encodes the complete array into the `items` query parameter of a GET request, so a long outage makes every later request longer, and at some point too long for the server to accept. That failure then keeps the list from ever being acknowledged.

I want a fixed upper bound, enforced wherever the array enters memory. A small private static helper takes a `JSONArray` and returns it unchanged when it holds no more than the limit. Otherwise it copies only the newest entries into a fresh array. A fresh copy avoids `JSONArray.remove`, which older Android releases do not offer, and it matches how the file already builds arrays. Keeping the newest entries rather than the oldest means the events that reflect the current state reach the server. The limit is a private constant of 100. It is not a caller-facing option, because the manager only constructs the class and calls `AddEvent`.

There are two places to apply it. In `AddEvent`, the trim runs right after the `put` and before the commit, so the stored list, the array sent immediately and the static array the timer sends all agree. In the second constructor, the parsed saved string is trimmed too. That covers a list saved before this limit existed. The trimmed copy is only in memory there, and the next `AddEvent` rereads preferences, trims again and writes the shortened list back. Malformed JSON still throws from the constructor before the timer starts, as the existing comment says. The stored format is untouched. It is still a plain array of objects with "eventId" and the extra keys, so the server sees nothing new.

Examples: with 3 events stored, `AddEvent("4", null)` gives 4 entries. That is below the limit, so the same 4 are stored and sent today and afterwards. With 100 stored, `AddEvent("101", null)` today stores and sends 101 entries. With the limit, `excess` is 1, so indices 1 through 100 are copied, the very first event is dropped, and exactly 100 are stored and sent, ending with eventId "101". Constructing with a saved string of 150 entries today keeps all 150. Afterwards the timer sends only the last 100.

A test should add 101 events without an acknowledging server, then assert that "EventsList" holds 100 entries, with the first eventId being the second one added and the last being the newest. A second case should construct with a 150-entry string and check that the array later sent or saved has 100 entries. Lists at or below the limit must come back as the same instance and content.

@@ -52,7 +52,8 @@
 
     public Event(Context applicationContext, String eventJSONString) throws JSONException {
         // The saved list is parsed first, so malformed JSON throws before the timer is created.
-        events = new JSONArray(eventJSONString);
+        // Lists saved before the size limit existed are cut down to the newest entries here.
+        events = trimToLimit(new JSONArray(eventJSONString));
         context = applicationContext;
 
         if (timer == null) {
@@ -147,6 +148,9 @@
         }
 
         events.put(newEvent);
+        // Drop the oldest entries once the list exceeds the limit, so an unacknowledged queue
+        // cannot grow forever.
+        events = trimToLimit(events);
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("EventsList", events.toString());
@@ -161,5 +165,26 @@
         }
     }
 
+    /**
+     * Largest number of queued events kept in storage and sent in one request.
+     */
+    private static final int MAX_STORED_EVENTS = 100;
+
+    /**
+     * Returns the list unchanged when it is within MAX_STORED_EVENTS, otherwise a new array with
+     * only the newest MAX_STORED_EVENTS entries, oldest dropped first.
+     */
+    private static JSONArray trimToLimit(JSONArray list) throws JSONException {
+        int excess = list.length() - MAX_STORED_EVENTS;
+        if (excess <= 0) {
+            return list;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < list.length(); i++) {
+            trimmed.put(list.get(i));
+        }
+        return trimmed;
+    }
+
 
 }
